A single bad media record can take down the whole image and video pager. Building a page crashes if the record's type is neither image nor video, or if its type or imgUrl is missing. Tapping a good image also crashes when any other record in the list has no usable type, or is an image without an imgUrl. Such a record should get a neutral placeholder page in its own position, including when its imgUrl is an explicit null, and the full-screen preview should leave it out. Valid images and videos must behave as they do now.

The adapter reads each JSONObject directly while it builds a page. In instantiateItem it takes items[position], compares getInt("type") with 1 and then with 2, and adds whatever view came out of those branches to the container. This works only if every record is well formed, and one bad record is enough to end the screen.

There are two separate ways to fail during the page build. If the type or imgUrl key is missing, getInt or getString throws a JSONException, and the catch block rethrows it as a RuntimeException. If the type is present but is, say, 3, nothing throws at first. Neither branch runs, view stays null, and container.addView(view) fails with an IllegalArgumentException because a ViewGroup rejects a null child. The catch block handles only JSONException, so it does not help there.

The third failure is easier to miss. The click listener on an image page walks over all of items and calls getInt("type") on each one to collect the preview URLs. The listener runs later, on a tap, so the surrounding try does not cover it. A ViewPager builds only the pages near the current one, so a user can tap a perfectly good first image and crash on a broken record several pages away that has not been built yet.

All three cases come from the same gap: nothing decides whether a record can be shown before its fields are read. I therefore want one predicate, isShowable, that both the page build and the preview list consult. It accepts a record when its type is image or video and its imgUrl is neither missing nor null. I read the type with optInt, which returns 0 for a missing or non-numeric value, and 0 matches neither known type. For values that getInt can read, optInt converts them in the same way, so a type sent as the string "1" is still an image.

The explicit null deserves its own check. On Android, getString on a key holding a JSON null does not throw but returns the text "null", so today such a record becomes a page that tries to load a meaningless path. Using isNull("imgUrl") covers both the absent key and the null value, and both lead to the placeholder. An empty string is different: it passes the check and goes through the same image or video branch as it does now. I leave that alone because it does not crash the parsing.

The obvious alternative is to filter bad records out of the list. I decide against it because position indexes items directly, and the same number is handed to the player through setPlayPosition. Removing records would shift every later page, and any indicator the screen keeps from its own list would probably drift out of step. PrayerDetailAct constructs the adapter with its context and its items, and with a placeholder that call and the meaning of every position remain as they are. Filtering once in the constructor would also freeze the contents if a caller fills the list afterwards.

Another option is to build the placeholder inside the existing catch block. That would handle missing keys, but it would not handle type 3, which never raises a JSONException, and it would do nothing for the tap. Once the predicate guards the branches, the getInt and getString calls inside them can no longer throw for these reasons. The try then has no purpose, so the if on isShowable takes its place with an else for the placeholder, and the JSONException import goes too.

The placeholder is a plain ImageView created in code, centred, with the platform's ic_menu_report_image drawable. It needs no new layout or string resource. It has no click listener, so tapping it does nothing. Because it is a View returned from instantiateItem like the other pages, the identity comparison in isViewFromObject works for it unchanged. The header comment says that pages are the inflated views, which would no longer be true of this one, so that sentence has to be reworded.

The loop that collects the preview URLs moves into its own method, previewUrls, next to isShowable, so that the rule about which records count is in one place. It still keeps only images, in list order, each with the Apps.imgIP prefix. The tapped image passed the same check when its page was built, so it is normally in the result. The way curr settles on the last of several equal URLs is existing behaviour and stays as it is. The literals 1 and 2 now matter in more than one method, so I name them TYPE_IMAGE and TYPE_VIDEO.

Take a list with image A, a record of type 3 and image B. Today, building position 1 leaves view null and addView throws. With the new code, position 1 gets the placeholder, while positions 0 and 2 get image pages. Tapping B collects the URLs of A and B, so curr is 1 and the preview opens on B, although B's pager position is 2.

Now take image A followed by a record that has only an imgUrl and no type. Today a tap on A throws a JSONException from the listener when the loop reaches the second record. With the new code, optInt gives 0 for that record, previewUrls skips it, and the list holds A alone, so the single-photo preview opens. A video record without an imgUrl is a slightly different case: today the tap survives it because only its type is read, but its own page build crashes. It now gets the placeholder as well.

Tests should pin down the placeholder for an unknown type, a missing type, a missing imgUrl and a null imgUrl, and check that each one is added to the container and returned. A second group should tap a valid image while each kind of bad record sits elsewhere in the list, and check the URLs and the starting position. A list of only valid images and videos should give the same pages and the same preview as before.

@@ -1,8 +1,10 @@
 /*
  * Pages through a mixed list of media records in a ViewPager. type 1 builds an image page that
  * opens a full-screen preview of all image items, and type 2 builds a video page with a thumbnail.
- * Pages are the inflated views themselves, which destroyItem removes and isViewFromObject matches
- * by identity.
+ * A record of any other type, or without an imgUrl, keeps its position but gets a placeholder page
+ * and is left out of the preview.
+ * Pages are the views themselves, which destroyItem removes and isViewFromObject matches by
+ * identity.
  */
 package com.velvaro.yunshanwu.miaoli.marketing.adapter
 
@@ -25,10 +27,17 @@
 
 import java.io.File
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class ImageVideoPagerAdapter(private val context: Context, private val items: List<JSONObject>) : PagerAdapter() {
+    /**
+     * Values of the "type" key that have a page of their own.
+     */
+    private companion object {
+        const val TYPE_IMAGE = 1
+        const val TYPE_VIDEO = 2
+    }
+
     /**
      * A new main-thread handler is created each time a video page is instantiated, replacing the
      * previous one.
@@ -41,21 +50,13 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = items[position]
         var view: View? = null
-        try {
-            if (item.getInt("type") == 1) {
+        if (isShowable(item)) {
+            if (item.getInt("type") == TYPE_IMAGE) {
                 view = LayoutInflater.from(context).inflate(R.layout.view_img, container, false)
                 val imageView = view.findViewById<ImageView>(R.id.iv_image)
                 ImageUtil.getInstance().loadImage(context, imageView, item.getString("imgUrl"))
                 imageView.setOnClickListener {
-                    // Only image items go into this list, each as a full URL, so its indices
-                    // differ from pager positions: items [video, imgA, imgB] give [A, B], and
-                    // tapping B gives curr 1.
-                    val photoList: ArrayList<String> = ArrayList()
-                    for (i in items.indices) {
-                        if (items[i].getInt("type") == 1) {
-                            photoList.add(Apps.imgIP + items[i].getString("imgUrl"))
-                        }
-                    }
+                    val photoList = previewUrls()
                     // A later duplicate URL overrides an earlier match, so curr ends on the last
                     // match.
                     var curr = 0
@@ -76,7 +77,7 @@
                     }
                     context.startActivity(intent.build())
                 }
-            } else if (item.getInt("type") == 2) {
+            } else if (item.getInt("type") == TYPE_VIDEO) {
                 handler = Handler(Looper.getMainLooper())
                 view = LayoutInflater.from(context).inflate(R.layout.view_video, container, false)
                 val videoUrl = Apps.imgIP + item.getString("imgUrl")
@@ -93,12 +94,10 @@
                 val startButton = customGsyVideo.startButton
                 startButton.visibility = View.VISIBLE
             }
-            container.addView(view)
-        } catch (e: JSONException) {
-            // JSONException from a missing type or imgUrl key is rethrown unchecked, so a
-            // malformed record crashes the page build.
-            throw RuntimeException(e)
+        } else {
+            view = createUnavailablePage()
         }
+        container.addView(view)
         return view!!
     }
 
@@ -112,4 +111,38 @@
         return view === `object`
     }
 
+    /**
+     * Whether a record can be built as an image or video page. optInt gives 0 for a missing or
+     * non-numeric type, which matches neither, and isNull covers both an absent and a null imgUrl.
+     */
+    private fun isShowable(item: JSONObject): Boolean {
+        val type = item.optInt("type")
+        return (type == TYPE_IMAGE || type == TYPE_VIDEO) && !item.isNull("imgUrl")
+    }
+
+    /**
+     * Full URLs of the showable image items, in list order. Other records are left out, so the
+     * indices differ from pager positions: items [video, imgA, imgB] give [A, B], and tapping B
+     * opens the preview at 1.
+     */
+    private fun previewUrls(): ArrayList<String> {
+        val urls: ArrayList<String> = ArrayList()
+        for (item in items) {
+            if (isShowable(item) && item.getInt("type") == TYPE_IMAGE) {
+                urls.add(Apps.imgIP + item.getString("imgUrl"))
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Fills the position of a record that cannot be shown, so later pages keep their positions.
+     */
+    private fun createUnavailablePage(): View {
+        val imageView = ImageView(context)
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+        return imageView
+    }
+
 }
